The live notify tab has a whole rotation machinery, with an index walk, avatar loading, impression tracking and a five-second repost, but nothing outside the view can start it. The item list is only ever set to an empty list and cleared, and neither the rotation runnable nor the reset runnable is ever posted. The owner of the tab needs a way to hand over the notify items and have the avatars start rotating from the first one. It should also be able to say how long the rotation may run before the tab resets itself.

Today the view builds its list in initViews as an empty ArrayList, creates one RotateTask and one ResetTask, and stops there. rotateItem returns at once when the list is empty. It is otherwise reached only through RotateTask, and the only place RotateTask is posted is inside rotateItem itself. So the cycle has no way to begin. ResetTask is built and later removed in reset, but it is never posted anywhere. From the outside, the only effect a caller can have on rotation is reset, which empties a list that is already empty. getCurrentItem therefore always returns null.

What is missing is a public entry point that supplies the items and starts the cycle. The reset runnable's existence suggests a second need: stopping the cycle after a set time. I will give the view one public method, setNotifyItems, which takes the list and a show duration in milliseconds. A duration of zero or less means "rotate until reset is called". A positive duration posts resetTask after that delay. This finally puts the existing ResetTask to the use its weak-reference design was built for.

Storing the list needs care. The field is typed List<? extends LiveNotifyItem>, so nothing can be added to it through the field. reset calls items.clear(). If I stored the caller's list directly, a later reset, whether called directly or fired by resetTask, would empty a list the caller still owns. So the method keeps a private copy made with new ArrayList<>(newItems). This also means changes the caller makes to its own list afterwards do not shift items under the running modulo.

I want the first avatar visible immediately, not five seconds later. The method therefore sets currentIndex to -1 and calls rotateItem directly. rotateItem increments the index to 0, loads item 0's avatar, posts rotateTask with ROTATE_INTERVAL_MS and reports the impression. After that the existing cycle carries on unchanged. Posting rotateTask with zero delay would also work. Calling rotateItem directly keeps the first frame synchronous, and it gives getCurrentItem a non-null answer as soon as the method returns.

One alternative the code itself suggests is to call reset() at the top of the new method and then fill the list. I am not doing that. reset also stops waveView and pauses speakingAnim. A caller that already chose type 2 through setVisibilityType would lose its speaking animation every time the items are refreshed. Instead the method does only the parts of reset that concern rotation. It removes both rotateTask and resetTask from the handler and puts currentIndex back to -1. The animations are left as they are.

Removing both callbacks first also prevents a subtle problem. If the owner calls the method twice, the second call removes the pending rotateTask before rotateItem posts a fresh one. Only one cycle runs, rather than two interleaved cycles advancing the index every 2.5 seconds on average. A duration from the first call does not linger either, because its resetTask is removed before the new one may be posted.

A null or empty list is treated as "no items". Both runnables are removed, the index is -1 and items becomes a fresh empty list, and nothing is posted. A null entry inside a non-empty list is left to rotateItem's existing handling. It skips the avatar load, still reposts, and reportShowEvent returns early for null. Impressions stay per item object because of isHandleShowEvent. Passing the same objects again does not report them twice. New objects for the same room will be reported, which matches the current one-per-object rule.

Here is an example. Take three items A, B and C with a duration of 12000. Under the present lines there is no way to get them into the view, and nothing is shown or tracked. With the new method, A's avatar loads and A's impression is tracked at once, B follows at 5000 ms and C at 10000 ms. At 12000 ms resetTask runs reset. That stops the wave and speaking animation, removes the rotateTask due at 15000 ms, clears the private copy and sets the index to -1. getCurrentItem then returns null again, while the last avatar stays on screen, as reset already leaves it.

A second example uses the same three items with a duration of 0. A shows at once, and the cycle goes A, B, C, A, ... every 5000 ms, as the rotateItem comment describes, until reset or another call to setNotifyItems. When the duration and the rotation land on the same moment, the reset probably runs first because it was posted earlier with the same due time. Either order ends the same way, since reset removes whatever rotateTask is pending.

Several comments must stay true. The file header says the cycle walks a list of notify items; it now also says the owner hands them in and that an optional show duration ends the cycle through a delayed reset. The items field comment gains the private-copy point. The rotateItem comment's "once started" names what starts it, and it now lists a new call as something that removes the pending repost. The ResetTask comment now says when it is posted. The reset comment notes that it also runs from resetTask. The behaviour of reset itself, of getCurrentItem and of onMeasure does not change, and setVisibilityType is untouched.

I keep the handler null checks in the file's style, although the field is final and always assigned. The parameter is marked @Nullable, which is already imported. No other imports are needed, because ArrayList and List are already imported.

A test should pin down several behaviours. After a call with three items, getCurrentItem returns the first item immediately. Advancing the looper by 5000 ms moves to the second. A positive duration leaves getCurrentItem null and the list empty after it elapses, and no further rotation happens. A second call replaces the first cycle rather than adding to it, checked by advancing 5000 ms and seeing exactly one step. Clearing the caller's list after the call does not affect the view, and reset does not empty the caller's list. A null or empty argument leaves getCurrentItem null with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a small live-status tab whose content depends on a visibility type: a recommend group with
  * a speaking animation, a guide animation that hides itself after a minute, or neither. A rotation
- * cycle walks an index through a list of notify items, loads each item's avatar, reports one
- * impression per item and posts itself again on the handler every five seconds. RotateTask and
+ * cycle walks an index through a list of notify items handed in by the owner, loads each item's
+ * avatar, reports one impression per item and posts itself again on the handler every five
+ * seconds; an optional show duration ends the cycle through a delayed reset. RotateTask and
  * ResetTask hold the view only through a WeakReference and reach it through static helpers, so a
  * queued runnable does not keep the view reachable. reset stops the animations, removes both
  * runnables, empties the list and sets the index back to -1.
@@ -68,8 +69,9 @@
   private static final int ROTATE_INTERVAL_MS = 5000;
 
   /**
-   * initViews sets this to an empty list, so it is non-null after construction; rotation reads it
-   * by index modulo its size and reset clears it.
+   * initViews sets this to an empty list, so it is non-null after construction. setNotifyItems
+   * replaces it with a private copy of the caller's list, so reset clearing it never empties a list
+   * the caller still holds. Rotation reads it by index modulo its size.
    */
   private List<? extends LiveNotifyItem> items;
   private RotateTask rotateTask;
@@ -145,8 +147,9 @@
 
   /**
    * With three items, currentIndex moves from -1 to 0, 1, 2 and then 3, and 3 % 3 shows item 0
-   * again. Each call reposts rotateTask, so once started the cycle repeats every 5000 ms until
-   * reset removes it. An empty list returns before posting and stops the cycle.
+   * again. Each call reposts rotateTask, so once setNotifyItems starts it the cycle repeats every
+   * 5000 ms until reset, or another call to setNotifyItems, removes it. An empty list returns
+   * before posting and stops the cycle.
    */
   private void rotateItem() {
     if (items.size() == 0) return;
@@ -192,7 +195,34 @@
   }
 
   /**
-   * Follows the same weak-reference pattern as RotateTask, but calls reset instead.
+   * Replaces the rotated items and starts the cycle from item 0, showing its avatar right away.
+   * Pending rotation and reset runnables are removed first, so repeated calls never run two cycles
+   * side by side. Unlike reset, the wave and speaking animations are left alone. A null or empty
+   * list leaves the tab without items and with no cycle running. A positive showDurationMs posts
+   * resetTask, which ends the cycle after that many milliseconds; zero or less keeps it running
+   * until reset is called.
+   */
+  public void setNotifyItems(@Nullable List<? extends LiveNotifyItem> newItems, long showDurationMs) {
+    if (handler != null) {
+      handler.removeCallbacks(rotateTask);
+      handler.removeCallbacks(resetTask);
+    }
+    currentIndex = -1;
+    if (newItems == null || newItems.isEmpty()) {
+      items = new ArrayList<>();
+      return;
+    }
+    // Copied so that reset clearing the list never touches the caller's own list.
+    items = new ArrayList<>(newItems);
+    if (showDurationMs > 0 && handler != null) {
+      handler.postDelayed(resetTask, showDurationMs);
+    }
+    rotateItem();
+  }
+
+  /**
+   * Follows the same weak-reference pattern as RotateTask, but calls reset instead. It is posted by
+   * setNotifyItems when a positive show duration is given.
    */
   private static class ResetTask implements Runnable {
     WeakReference<LiveNotifyTabView> viewRef;
@@ -221,7 +251,8 @@
 
   /**
    * Removing both runnables ends the rotation, and setting the index back to -1 makes the next
-   * rotation start at item 0 and getCurrentItem return null until then.
+   * rotation start at item 0 and getCurrentItem return null until then. It also runs from
+   * resetTask when setNotifyItems was given a positive show duration.
    */
   public void reset() {
     if (waveView != null) waveView.stop();
